The constraint layout content for the biometric setup screen repeats the same read, check, rebuild and store steps for each of its four remembered lambdas, with small differences in how each block is written. The names also mislead: `imgRef` belongs to the second surface, while the image uses `botRef`. This makes it easy to break slot handling or constrain the wrong part. Please restructure the code so that the remember logic lives in one place and the references say what they are bound to. Group keys, composer call order, constraints and the constructor must stay as they are.

The content of this layout relies on four remembered values: the navigation action for the first surface, the constraint lambda for that surface, the constraint lambda for the image, and the constraint lambda for the second surface. Each one is handled by hand. The code opens a group with `composer.Z`, reads the slot with `composer.N`, rebuilds and stores the value with `composer.k0` if needed, casts it, and closes the group with `composer.q`. Three of the four blocks also ask the composer whether an input has changed before they read the slot.

The cause of the awkwardness is that this protocol is written out four times and has already drifted in style. The navigation block closes its group with `composer.q(false)`, the image block with `composer.q(amountAvailW)`, and the last block with `composer.q(xMeta)`. Both locals are simply `false`, but a reader has to look up each declaration to find that out. The slot variables are called `navAction`, `topConstraint`, `lead` and `beadTint`, and nothing in the last two names says that they hold constraint lambdas.

The reference names are the more dangerous half. `imgRef` reads like the reference of the image, yet the image is bound to `botRef`, and `imgRef` is the reference of the second surface. The image's constraints are built against `imgRef`, so the most natural misreading is that the image is constrained to itself. The existing comment has to explain the mapping because the names contradict it. Anyone who adjusts the image and trusts the names is likely to change the wrong part.

I put the shared protocol into one private function, `rememberInGroup`. It takes the composer, the group key, a check for changed inputs and a builder. It opens the group, evaluates the check, reads the slot, rebuilds and stores when the check is true or the slot holds `ComposerEmpty.a`, closes the group and returns the value. Each use then states only what differs: its key, its input and the object it builds.

The check has to be a lambda rather than a plain Boolean argument. An argument such as `composer.j(navController)` would be evaluated before the function body runs, and therefore before `composer.Z` opens the group. Today the check runs after `Z` and before `N`, and in Compose the position of such calls decides which slots they touch. Passing it as a lambda keeps it in exactly that position. I also store its result in a local before reading the slot, so the order is explicit and does not depend on how a combined condition happens to be written.

The function is `inline`, so the two lambdas should not become extra objects on every recomposition. This code exists to avoid needless rebuilding, so a helper that allocated closures just to decide whether to allocate something would be a poor trade. Inlining also means that the builders are only three constructor calls and one property read placed inside the branch, as they are now.

I considered splitting the layout into one private function per part instead. That would shorten `invoke`, but the references, the value from `scope.i(0.53f)` and the constrained modifiers would all have to be passed across, and the remember steps would still be repeated inside those functions. The duplication is in the slot handling, so that is what I extract. The three parts stay in sequence in `invoke`, where their composition order is easy to follow.

The function returns `Any?` and leaves the cast to each use. One use needs `() -> Unit`, and the other three need `(Any?) -> Unit`. A type parameter with an unchecked cast inside would move the point where a wrong value is detected, whereas the call site casts keep the `ClassCastException` next to the value that causes it. There is one small difference: the cast now happens after the group is closed instead of just before. This matters only when the slot holds something of the wrong kind, and the exception is still raised at the same step of `invoke`.

For a first example, take a first composition in which the navigation slot holds `ComposerEmpty.a`. The present lines call `Z(-1284185087)`, `j(navController)`, `N()`, then `k0` with a new `NavigationClickAction3(navController, 12)`, then `q(false)`. With `rememberInGroup` the calls and their arguments are the same and come in the same order. The action that reaches the clickable modifier is again the freshly built one, whatever `j` returns, because the empty slot alone is enough to trigger the build.

For a second example, take a later run in which `composer.h` returns false for the second surface's reference and the slot already holds a `ReferenceConstraints`. The present lines give `Z(-1284153263)`, `h`, `N` and `q(false)`, with no `k0`, and the stored lambda is reused. The new lines give the same four calls and reuse the same object. If `h` returns true instead, both versions build `ReferenceConstraints` from that reference and `20`, and store it once.

The constraint lambda of the first surface needs care because it checks no input at all. It passes `{ false }` as its check, so only an empty slot triggers the build, and no `j` or `h` call is introduced. On a first run its group therefore still sees `Z(-1284172710)`, `N`, `k0` and `q(false)`, and on later runs just `Z`, `N` and `q(false)`. Adding a real check there for symmetry would insert an extra composer call into the group, so I leave it out.

For the names, `botRef` becomes `imageRef` and `imgRef` becomes `contentRef`, while `topRef` can stay because it really is used for the first surface. The value from `scope.i(0.53f)` is used only for the second surface's constraints, so it becomes `contentAnchor`, and the two constraint lambdas become `imageConstraints` and `contentConstraints`. The three `helpers.m()` calls and the `scope.i` call keep their order, since each call probably advances some state in its scope. The comments that describe the mapping need the new names, and the header should say where the remember logic now lives. With `xMeta` gone, the call that closes the enclosing group passes `false` directly, which is the value it already received.

Nothing changes for callers. The constructor keeps its parameters and their order, and I know that `AccountSetupScreensKt` constructs this class directly, beginning with the content tracker and the layout scope. The new function is private, so it adds nothing to what other code can use.

A test should pin down the sequence of composer calls rather than only the final look. It should run `invoke` once with empty slots and once with filled slots and unchanged inputs, and compare the order and arguments of `Z`, `j`, `h`, `N`, `k0` and `q` with those of the present code. It should also change only the navigation controller and expect a single rebuild, of the navigation action. Whether the composer type can be substituted in a test still has to be checked; if it cannot, a recomposition test that compares the identity of the remembered lambdas would cover the same ground. A layout check should confirm that the image is still constrained against the second surface, because a slip in the renaming would show up there.

@@ -4,8 +4,8 @@
  * R.drawable.v2_biometric_id, and a second AppSurface whose content is BiometricSurfaceContent
  * holding viewModel, appPref and onSuccess. Each full run writes to contentTracker, saves scope.b,
  * calls scope.p and takes three references from the helper scope, binding each part to one through
- * ConstraintLayoutScope.b. Constraint and action lambdas are read with composer.N, stored with
- * composer.k0, and rebuilt only when a keyed input changes or the slot holds ComposerEmpty.a.
+ * ConstraintLayoutScope.b. Constraint and action lambdas go through rememberInGroup, which
+ * rebuilds them only when a keyed input changes or the slot holds ComposerEmpty.a.
  */
 package com.telreZo.android.accountsetup
 
@@ -29,6 +29,26 @@
     private val appPref: AppPref,
     private val onSuccess: () -> Unit
 ) : (ComposeRuntimeScope, Int) -> Unit {
+    // Opens the group groupKey, returns the value remembered in it and closes the group again.
+    // build runs only when inputChanged returns true or the slot holds ComposerEmpty.a.
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        // The input check always comes before the slot read, inside the group.
+        val rebuild = inputChanged()
+        var remembered: Any? = composer.N()
+        if (rebuild || remembered == ComposerEmpty.a) {
+            remembered = build()
+            composer.k0(remembered)
+        }
+        composer.q(false)
+        return remembered
+    }
+
     override fun invoke(rawComposer: ComposeRuntimeScope, changed: Int) {
         val composer = rawComposer as androidx.compose.runtime.d
         // Skip when nothing changed since the last composition
@@ -41,14 +61,14 @@
             val markerBeforeBlock = scope.b
             scope.p()
             composer.Z(-1155205320)
-            // Each m() call gives its own reference; topRef is bound to the first surface, botRef
-            // to the image and imgRef to the second surface, while the image's constraints are
-            // built against imgRef.
+            // Each m() call gives its own reference; topRef is bound to the first surface, imageRef
+            // to the image and contentRef to the second surface, while the image's constraints are
+            // built against contentRef.
             val helpers = scope.n().b as ConstraintLayoutScope
             val topRef = helpers.m()
-            val botRef = helpers.m()
-            val imgRef = helpers.m()
-            val likelyAndType = scope.i(0.53f)
+            val imageRef = helpers.m()
+            val contentRef = helpers.m()
+            val contentAnchor = scope.i(0.53f)
             val beadShape = com.fensatia.customerauthn.sdk.internal.ContentColors.a
             val beadBg = 0
             val beadLabel = com.fensatia.customerauthn.sdk.internal.ColorConstants.d
@@ -58,33 +78,22 @@
                 Modifier,
                 marginFill
             )
-            composer.Z(-1284185087)
-            val navChanged = composer.j(navController)
-            var navAction = composer.N()
             // A new NavigationClickAction3 is built only when composer.j(navController) returns
             // true or the slot holds ComposerEmpty.a; otherwise the stored action is reused.
-            if (navChanged || navAction == ComposerEmpty.a) {
-                navAction = NavigationClickAction3(navController, 12)
-                composer.k0(navAction)
-            }
             // Throws ClassCastException if the slot holds anything other than a Function0.
-            val onNavigate = navAction as () -> Unit
-            composer.q(false)
+            val onNavigate = rememberInGroup(
+                composer, -1284185087, { composer.j(navController) }
+            ) { NavigationClickAction3(navController, 12) } as () -> Unit
             val clickable = androidx.compose.foundation.d.i(
                 padded, false, null, null,
                 onNavigate,
                 7
             )
-            composer.Z(-1284172710)
-            var topConstraint = composer.N()
             // No input is checked, so ConstrainBlocks.backButtonConstraints is stored once and
             // reused on every later run.
-            if (topConstraint == ComposerEmpty.a) {
-                topConstraint = ConstrainBlocks.backButtonConstraints
-                composer.k0(topConstraint)
-            }
-            val constrainTop = topConstraint as (Any?) -> Unit
-            composer.q(false)
+            val constrainTop = rememberInGroup(
+                composer, -1284172710, { false }
+            ) { ConstrainBlocks.backButtonConstraints } as (Any?) -> Unit
             com.fensatia.customerauthn.sdk.internal.ThemeUtils.AppSurface(
                 com.fensatia.customerauthn.sdk.internal.ConstraintLayoutScope.b(
                     clickable, topRef,
@@ -99,48 +108,32 @@
                     0, composer
                 )
             val slotValue = com.fensatia.customerauthn.sdk.internal.DL.g
-            val amountAvailW = false
-            composer.Z(-1284153263)
-            val bg = composer.h(imgRef)
-            var lead = composer.N()
-            // Rebuilt when composer.h(imgRef) returns true or the slot holds ComposerEmpty.a, so
-            // the image bound to botRef keeps its constraints tied to imgRef.
-            if (bg || lead == ComposerEmpty.a) {
-                lead = com.fensatia.customerauthn.sdk.internal.ReferenceConstraints(
-                    imgRef,
-                    20
-                )
-                composer.k0(lead)
-            }
-            val beadOnBg = lead as (Any?) -> Unit
-            composer.q(amountAvailW)
+            // Rebuilt when composer.h(contentRef) returns true or the slot holds ComposerEmpty.a,
+            // so the image bound to imageRef keeps its constraints tied to contentRef.
+            val imageConstraints = rememberInGroup(
+                composer, -1284153263, { composer.h(contentRef) }
+            ) {
+                com.fensatia.customerauthn.sdk.internal.ReferenceConstraints(contentRef, 20)
+            } as (Any?) -> Unit
             androidx.compose.foundation.d.b(
                 beadPainter, null,
                 com.fensatia.customerauthn.sdk.internal.ConstraintLayoutScope.b(
                     Modifier,
-                    botRef, beadOnBg
+                    imageRef, imageConstraints
                 ), null, slotValue, 0.0f, null, composer, 24624, 104
             )
             val beadShadow = com.fensatia.customerauthn.sdk.internal.ug1.b(24f, 24f, 0f, 0f)
-            composer.Z(-1284142302)
-            val bl3 = composer.h(likelyAndType)
-            var beadTint = composer.N()
-            if (bl3 || beadTint == ComposerEmpty.a) {
-                beadTint = com.fensatia.customerauthn.sdk.internal.AnchorConstraints(
-                    likelyAndType,
-                    17
-                )
-                composer.k0(beadTint)
-            }
-            val beadFont = beadTint as (Any?) -> Unit
-            val xMeta = false
-            composer.q(xMeta)
+            val contentConstraints = rememberInGroup(
+                composer, -1284142302, { composer.h(contentAnchor) }
+            ) {
+                com.fensatia.customerauthn.sdk.internal.AnchorConstraints(contentAnchor, 17)
+            } as (Any?) -> Unit
             // viewModel, appPref and onSuccess reach this layout only here, inside
             // BiometricSurfaceContent wrapped by ComposableLambdaFactory.i.
             com.fensatia.customerauthn.sdk.internal.ThemeUtils.AppSurface(
                 com.fensatia.customerauthn.sdk.internal.ConstraintLayoutScope.b(
                     Modifier,
-                    imgRef, beadFont
+                    contentRef, contentConstraints
                 ), beadShadow, beadLabel, beadBg.toLong(), null, flex,
                 com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(
                     1811206386,
@@ -151,7 +144,7 @@
                 ),
                 composer, 1769904, 24
             )
-            composer.q(xMeta)
+            composer.q(false)
             // onHelpersChanged runs only when scope.b no longer equals the value saved before the
             // block.
             if (scope.b != markerBeforeBlock) {
